After a TransportFinishNfcAction, TroikaNfcController stops listening for good. A card action that arrives later is stored, but no tap ever triggers it, so a flow that finishes NFC and then asks for the card again hangs without any error.

Finishing should only pause listening. The next read or write action should make the controller listen for cards again. If the NFC switch was changed during the pause, the callback and analytics should learn the current state at that point. Once the screen has called release, later actions must not start listening again.

The finish action arrives in stopNFCListenAction. That function calls release, which unregisters stateReceiver and sets receiverRegistered to false, and then calls disableReaderMode on the adapter. From then on the controller has no source of tags: reader mode is off, and the receiver whose onNfcOn would enable it again is gone.

The two calls that start listening, registerStateReceiver and the conditional enableReaderMode, sit in init, while the handlers for the card actions get setState as their listener. setState only picks a state object for the parameters it receives. A read or write action that comes after a finish is therefore remembered but never performed, and nobody is told. The user holds a card to the phone and nothing happens.

The smallest useful behaviour is that a finish pauses listening and the next card action resumes it. setState is the right trigger, because all three card actions pass through it and it knows which parameters it received. Calling init again would be a poor substitute, since init also launches a collector on transportEventFlow, and a second collector in the same scope would handle every event twice. I therefore move only the two listening calls into startListening, which init and the resuming path share.

The difficult part is telling two kinds of stop apart. release is public and is meant for the screen going away, but the finish path uses the same function. If resuming depended on receiverRegistered being false, an action that arrives late, after the screen has released the controller, would register a receiver on an activity that is on its way out. I split the unregistering into unregisterStateReceiver, which both paths call, and let only the finish path record that listening is paused.

The record is a nullable Boolean, nfcEnabledAtFinish. Null means that listening is not paused. Otherwise it holds whether NFC was on when the finish action arrived. One field is enough, because the value has a meaning only during a pause, and two separate fields could contradict each other. release sets it to null, so whatever happened before, the screen's own call wins.

The finish path writes the field only while receiverRegistered is true. This covers two orders of events. A second finish in a row keeps the value from the first one, which is the last moment at which the receiver was still following the switch. A finish that arrives after release leaves the field null, so it cannot turn a released controller back into a paused one.

The stored Boolean is needed because the receiver misses every broadcast during the pause. Suppose NFC is on at the finish, the user switches it off, and a read action follows. Resuming alone would leave the screen believing that NFC is on while it waits for a tap that cannot happen. On resuming I compare the current adapter state with the stored one and report only a difference. The receiver's two handlers already report an analytics event and call onNfcStateChanged, so I move that pair into reportNfcState and use it in all three places. In onNfcOn the report still comes before enableReaderMode.

Two examples show the effect. Take NFC on, then a finish, then a TransportReadCardAction. Today receiverRegistered stays false and reader mode stays off, so a tap does not reach the action. With the change, nfcEnabledAtFinish is true after the finish, and the read action registers the receiver and enables reader mode. The adapter state is still true, so nothing is reported, and the next tap performs the read. Now let the user switch NFC off during the pause. The same read action registers the receiver, skips reader mode because isEnabled is false, and finds false against the stored true. onNfcStateChanged(false) is called once, and switching NFC on later goes through onNfcOn as usual.

Order matters in two places. In setState, listening resumes only after the state has been chosen, so a tag found at once meets the new action and not an older one. In resumeListening, the stored value is read before startListening, because startListening sets the field to null. I put that reset in startListening so that a repeated init also ends the pause, since otherwise the next action would register the same receiver a second time.

As for threads, the finish path unregisters and disables reader mode on whichever thread its handler uses, and resuming mirrors that. The state report is different, because from the receiver it probably reaches the callback on the main thread, and the screen may touch views in response. I therefore send the resumed report through runOnUiThread, which runs it immediately when the caller is already on that thread. A switch that changes at the very moment of resuming could be reported twice with the same value, which I accept because it repeats a true state.

Nothing changes for a flow that never finishes NFC, because nfcEnabledAtFinish is null there and resumeListening returns at its first line. The signatures of init and release stay as they are. NfcCardReadRunnable and NfcControllerRunnable only hold or receive a TroikaNfcController, so they are unaffected. The comment in init which says that card actions only store state becomes wrong, so I reword it, and I give the functions around the pause comments that state the new rule.

Tests should pin down the sequences rather than single calls. A finish followed by each of the three card actions should enable reader mode again, and a second action after that should not register the receiver twice. A finish, then release, then an action should leave everything off, and so should release, then a finish, then an action. For the switch, a change during the pause should give exactly one onNfcStateChanged with the current value, and an unchanged switch should give none. It is also worth checking on a device whether a card that never left the phone is discovered again when reader mode comes back.

@@ -62,8 +62,7 @@
     private val stateReceiver = NfcStateReceiver(
         object : NfcStateReceiver.NfcStateListener {
             override fun onNfcOn() {
-                eventReporter?.reportEvent(PaymentAnalytics.events.nfcEnabled())
-                nfcControllerCallback.onNfcStateChanged(true)
+                reportNfcState(true)
                 enableReaderMode {
                     // flexState is read when a tag is discovered, not when NFC turns on, so an
                     // action set afterwards still runs.
@@ -72,8 +71,7 @@
             }
 
             override fun onNfcOff() {
-                eventReporter?.reportEvent(PaymentAnalytics.events.nfcDisabled())
-                nfcControllerCallback.onNfcStateChanged(false)
+                reportNfcState(false)
             }
         }
     )
@@ -93,6 +91,11 @@
      */
     private var flexState: TroikaFlexState? = null
     private var receiverRegistered = false
+    /**
+     * Set while a finish action has paused listening: whether NFC was on at that moment. Null means
+     * that listening is not paused, either because it is running or because release ended it.
+     */
+    private var nfcEnabledAtFinish: Boolean? = null
     /**
      * Last tag seen by the reader callback and used by every action; it stays null until a tag is
      * discovered.
@@ -114,11 +117,10 @@
         // The adapter must be fetched before reader mode can be enabled. If NFC is off now, the
         // receiver's onNfcOn enables reader mode later.
         initNfcAdapter()
-        registerStateReceiver()
-        if (nfcAdapter?.isEnabled == true) enableReaderMode { flexState?.performNextAction(this) }
-
-        // The three card actions only store state and wait for a tag; the finish action stops
-        // listening instead.
+        startListening()
+
+        // The three card actions store state and wait for a tag; the finish action pauses
+        // listening until the next card action.
         transportReadCardActionHandler.setListener(::setState)
         transportReadBlocksActionHandler.setListener(::setState)
         transportWriteBlocksActionHandler.setListener(::setState)
@@ -134,19 +136,59 @@
     }
 
     /**
-     * Unregisters the state receiver first, so turning NFC back on cannot re-enable reader mode,
-     * then stops reader mode.
+     * Registers the state receiver and, when NFC is on, enables reader mode. This also ends a pause
+     * left by a finish action.
+     */
+    private fun startListening() {
+        nfcEnabledAtFinish = null
+        registerStateReceiver()
+        if (nfcAdapter?.isEnabled == true) enableReaderMode { flexState?.performNextAction(this) }
+    }
+
+    /**
+     * Starts listening again after a finish action; does nothing when listening is not paused.
+     */
+    private fun resumeListening() {
+        val enabledAtFinish = nfcEnabledAtFinish ?: return
+        startListening()
+        // The receiver missed every switch change during the pause, so a difference is reported
+        // here, on the UI thread.
+        val enabledNow = nfcAdapter?.isEnabled == true
+        if (enabledNow != enabledAtFinish) {
+            getActivity()?.runOnUiThread { reportNfcState(enabledNow) }
+        }
+    }
+
+    private fun reportNfcState(enabled: Boolean) {
+        eventReporter?.reportEvent(
+            if (enabled) PaymentAnalytics.events.nfcEnabled() else PaymentAnalytics.events.nfcDisabled()
+        )
+        nfcControllerCallback.onNfcStateChanged(enabled)
+    }
+
+    /**
+     * Pauses listening until the next card action. Unregisters the state receiver first, so turning
+     * NFC back on cannot re-enable reader mode, then stops reader mode.
      */
     private fun stopNFCListenAction(action: TransportFinishNfcAction) {
         val activity = getActivity() ?: return
-        release()
-        nfcAdapter?.disableReaderMode(getActivity())
-    }
-
-    /**
-     * Stops listening to the NFC switch; the screen calls it when it goes away.
+        // Without a registered receiver, listening is already paused or was released for good, and
+        // neither may be overwritten.
+        if (receiverRegistered) nfcEnabledAtFinish = nfcAdapter?.isEnabled == true
+        unregisterStateReceiver()
+        nfcAdapter?.disableReaderMode(activity)
+    }
+
+    /**
+     * Stops listening to the NFC switch; the screen calls it when it goes away. Card actions that
+     * arrive afterwards do not resume listening.
      */
     fun release() {
+        nfcEnabledAtFinish = null
+        unregisterStateReceiver()
+    }
+
+    private fun unregisterStateReceiver() {
         // The flag prevents a second unregisterReceiver, which Android rejects with
         // IllegalArgumentException for a receiver that is not registered.
         if (receiverRegistered) getActivity()?.unregisterReceiver(stateReceiver)
@@ -299,6 +341,8 @@
             }
             is TransportFinishNfcAction -> null
         }
+        // Resumed only after the state is stored, so a tag discovered at once runs the new action.
+        if (actionParams !is TransportFinishNfcAction) resumeListening()
     }
 
     /**
